When the driver's QR code is on screen, the display keeps whatever brightness the phone is set to and can time out mid-scan, so a dimmed phone is hard for a scanner to read. Show the code at full brightness and keep the screen awake while it is displayed. Tapping the code should switch back to normal brightness and timeout, and tapping again should restore full.

The present code encodes the text with Create2DCode, hands the bitmap to ivQrCode and stops there. Nothing in these lines touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout applies. This screen exists to be held in front of a scanner, and a dim display has little contrast between dark and light modules. The driver has to leave the screen to adjust the system setting, or keep touching the phone so that it does not go dark.

I want the boost to belong to this window rather than to the system. WindowManager.LayoutParams has a screenBrightness override that only counts while the window is in front, so leaving the screen gives the user's own brightness back without any restore code in a lifecycle callback. Writing the system setting would need a permission and careful undoing. The keep-awake flag is also scoped to the window, and the two belong together: a bright code that times out is only half a fix. Because full brightness can be unpleasant at night, a tap on the image turns both off, and another tap turns them on again.

The boost goes right after setImageBitmap, inside the try. If Create2DCode throws WriterException, the image stays empty, and there is no reason to light up a blank screen or attach a tap action to it. The tap handler reads the current override from the window attributes instead of keeping a separate boolean, so there is no second copy of the state to drift. When switching off I use BRIGHTNESS_OVERRIDE_NONE, which means "follow the user's preference", rather than a remembered number that could be stale if the user changes the setting in the meantime.

Take a window with the default attributes, where screenBrightness is -1.0f. Today, opening the screen with the text "13800000000" leaves that value at -1.0f and the keep-awake flag unset. With the new behaviour it becomes 1.0f with the flag set once the bitmap is in place. One tap takes it to -1.0f and clears the flag, and a second tap returns it to 1.0f and sets the flag. The encoded text and the bitmap are the same in every case.

MainMineFragment and ScannerActivity both start this screen by class alone, and they need no change; their users simply get the brighter display. Since initView receives savedInstanceState, it probably runs again when the activity is recreated, so a rotation would bring full brightness back even after a tap; I accept that as the sensible default for a scanning screen. A test should pin the override and the flag after opening, after one tap and after two, and should check that a failed encoding leaves both untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 import com.quaberio.task.R;
@@ -54,8 +55,34 @@
             // the image view stays empty and the error is only logged.
             Bitmap bitmap = util.Create2DCode(qrInfo);
             mBinding.ivQrCode.setImageBitmap(bitmap);
+            // Only a code that was really drawn is worth lighting up; a tap switches back and forth.
+            setScanDisplay(true);
+            mBinding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float brightness = getWindow().getAttributes().screenBrightness;
+                    setScanDisplay(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns full brightness and keep-awake on or off. Both apply to this window only, so the
+     * user's own settings take over again as soon as the screen is left.
+     */
+    private void setScanDisplay(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
